The invite QR screen is meant to be scanned from someone else's phone, but it shows the code at whatever brightness the device has and lets the display dim and sleep. Once a code arrives, make the screen fully bright and keep it on, for this screen only.

At present refreshQr does one thing: when the entity is not null, it hands entity.getData() to ImageLoader.showImage together with sdvIcon. Nothing there touches the window, so the code appears at the user's current brightness and the normal display timeout keeps running. A QR code is read by another camera, often after some fumbling, and a dim or sleeping panel defeats that. The need follows directly from what this screen is for.

I want the change to happen in refreshQr, at the moment there is a result to scan, and not when the screen opens. InvitedQrCodeRequest calls activity.refreshQr(data) with the result, so that is the natural point, and a request that never delivers leaves the display as the user set it. I use the window's own attributes and FLAG_KEEP_SCREEN_ON instead of the system brightness setting or a wake lock. Those two would need a permission and explicit restoring, while window attributes only apply while this window is in front, so leaving the screen gives the user's brightness and timeout back without any cleanup code.

Take a phone whose brightness is set low, where the window's screenBrightness has its default of -1, meaning follow the user's preference. Today a non-null entity loads the image and screenBrightness stays at -1, so the code is as dim as everything else. With the change the same call loads the same image, sets screenBrightness to 1.0 and adds the keep-on flag. With a null entity, both now and afterwards, the image is left alone; the window settings must be left alone too, so the call belongs inside the null check and the comment there should say so.

Calling refreshQr twice is harmless, since the flag and the value are simply set again. The callback probably runs on the main thread, because it already updates an image view. An entity whose data turns out to be unusable would still brighten the screen, which I accept because refreshQr gets no word on whether the image loads. A test should pin down that a non-null entity gives full brightness and the flag, and that null changes neither. The only other thing needed is the WindowManager import.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -76,8 +77,21 @@
     }
 
     public void refreshQr(QrEntity entity) {
-        // A null entity leaves the current image unchanged.
-        if (entity != null)
+        // A null entity leaves the current image and the window settings unchanged.
+        if (entity != null) {
             ImageLoader.showImage(entity.getData(), sdvIcon);
+            brightenScreenForScanning();
+        }
+    }
+
+    /**
+     * Keeps the display on at full brightness so that another phone can scan the code. The settings
+     * belong to this window, so the user's own ones apply again once the screen is left.
+     */
+    private void brightenScreenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 }
